The active bookings screen is hard to diagnose from its log. A load can start for a fresh view, a pull-to-refresh, a refresh event or a call from another class, and nothing records which one it was, or that a reused view started none. When a click subscription fails, only the bare exception is logged, so you cannot tell which kind of click has stopped working. A pick-up click that fails to go back leaves no trace either. Please make the log answer these questions, without changing loading, navigation or click timing.

The screen has several ways to start the same work and says nothing about any of them. `initData` calls `loadData()` when the view is newly inflated, the refresh listener calls it again, and so does the observer of `refreshActiveBookingEvent`. `LoadDataTrigger` also calls `fragment.loadData()` from outside. All of them end in `viewModel.loadActiveBookings()` without a log line, so a report such as "the list blinked and reloaded" cannot be traced to a cause.

The click relays have a sharper problem. All three subscriptions pass `Timber::e` as the error handler, which logs the throwable with no message. In RxJava 3 an exception thrown inside the `onNext` lambda disposes the upstream and is handed to `onError`. So if `navigateToBookingDetail` throws once, that subscription is finished and later booking taps do nothing until something subscribes again. The stack trace may hint at the handler, but nothing says that this kind of click is now dead.

For the loads, I put a debug line at each trigger and one more inside `loadData()`, just before the view model is asked. I considered giving `loadData` a reason parameter, but it is an override and outside code calls it with no arguments, so its signature should stay. With both levels of logging, a request line that has no trigger line before it points to a caller outside the fragment. The branch for a reused view gets its own line too, because there `initData` starts no load, and that silence is otherwise easily mistaken for a fault.

For the relays, I replace `Timber::e` with a small private function that takes the relay name and returns the error handler. Writing the message inline three times would work, but the wording would drift, and the explanation of why the subscription is over belongs in one place. The throwable is still passed to `Timber.e`, so the stack trace is kept and any planted tree that forwards exceptions still receives it at the same level.

Take a booking whose `id` prints as 42, and suppose navigation throws an `IllegalStateException`. Under the present lines the log holds only that exception. Under the new lines it first holds "Active bookings: opening booking 42", then the same exception with "Active bookings: onBookingClickRelay subscription ended, its clicks are now ignored". The first line appears only after `throttleLast` emits, so it records the click that is acted on, not every tap in the 500 ms window.

The pick-up click has a quieter failure. `popBackStack()` returns a Boolean, and the present lambda discards it. If it returns `false`, the user taps, stays where they are, and nothing is logged. With the new lines the call is made exactly once as before, and a `false` result produces a warning, while `true` leaves only the debug line about the click. I only report the result and do not add a fallback, since choosing another destination would be a change of behaviour.

I am careful about what goes into the messages. The booking click logs only the `id` that is already passed to `navigateToBookingDetail`. The badge click logs no value, because its payload goes whole to `getAgreementDocument` and may carry more than an identifier. The paging observer logs only that data is being submitted, since a `PagingData` does not offer its items for inspection at that point. Routine events use debug level, so they stay out of any tree that filters by severity.

A test can plant a recording Timber tree. It should pin down that a pull-to-refresh gives its trigger line followed by the request line, and that a direct `loadData()` call gives the request line alone. It should also check that a throwing booking handler yields one error entry that names `onBookingClickRelay` and still carries the throwable. A last case is a navigation controller whose `popBackStack()` returns `false`, which should yield exactly one warning.

@@ -65,19 +65,27 @@
                 it.adapter = controller.adapter
             }
             controller.localizedText = localizedText
+            Timber.d("Active bookings: view inflated, starting first load")
             loadData()
-            binding.refreshLayout.setOnRefreshListener { loadData() }
+            binding.refreshLayout.setOnRefreshListener {
+                Timber.d("Active bookings: pull-to-refresh")
+                loadData()
+            }
+        } else {
+            Timber.d("Active bookings: view reused, initData starts no load")
         }
 
         // The observers and relay subscriptions below are set up on every initData call, whether
         // or not the view was reused.
         viewModel.activeBookingsLiveData.observe(viewLifecycleOwner) {
+            Timber.d("Active bookings: submitting paging data to the controller")
             controller.submitData(viewLifecycleOwner.lifecycle, it)
         }
         observe(
             shareRentalBookingDetailViewModel.refreshActiveBookingEvent,
             viewLifecycleOwner
         ) {
+            Timber.d("Active bookings: refresh event received")
             loadData()
         }
 
@@ -86,8 +94,12 @@
         subscriptions += controller.onPickUpYourEvClickRelay
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(Timber::e) {
-                findNavController().popBackStack()
+            .subscribeBy(logRelayError("onPickUpYourEvClickRelay")) {
+                Timber.d("Active bookings: pick-up click, popping the back stack")
+                // A false result means the user stays on this screen, which looks like a dead button.
+                if (!findNavController().popBackStack()) {
+                    Timber.w("Active bookings: pick-up click did not pop the back stack")
+                }
             }
 
         // throttleLast emits the latest click at the end of each 500 ms window, so navigation
@@ -95,14 +107,17 @@
         subscriptions += controller.onBookingClickRelay
             .throttleLast(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(Timber::e) {
+            .subscribeBy(logRelayError("onBookingClickRelay")) {
+                Timber.d("Active bookings: opening booking %s", it.id)
                 navigateToBookingDetail(it.id)
             }
 
         subscriptions += controller.onBadgeClickRelay
             .throttleLast(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(Timber::e) {
+            .subscribeBy(logRelayError("onBadgeClickRelay")) {
+                // The payload is left out of the log, it may hold more than an identifier.
+                Timber.d("Active bookings: badge click, fetching agreement document")
                 getAgreementDocument(it)
             }
     }
@@ -114,7 +129,22 @@
             controller.submitData(PagingData.empty())
         }
 
+        // Loads started by this fragment log their trigger first; without such a line the call came
+        // from outside.
+        Timber.d("Active bookings: requesting load from the view model")
         viewModel.loadActiveBookings()
+    }
+
+    /**
+     * Returns the error handler for a click relay. An exception thrown while handling a click also
+     * arrives here and ends the subscription, so the message names the relay that stops reacting.
+     */
+    private fun logRelayError(relayName: String): (Throwable) -> Unit = { error ->
+        Timber.e(
+            error,
+            "Active bookings: %s subscription ended, its clicks are now ignored",
+            relayName
+        )
     }
 
     // The root view is inflated once and reused; only a fresh inflation sets up the list in initData.
